A FieldDescriptor can only be asked about one property at a time, and only by a caller who already knows the annotation type. Code that wants to see every property a field carries, or just check whether one is present, has no clean way to do it. Please expose both.

Today the only way into the properties map is getProperty, which looks up a single annotation type and returns null when it is absent. The builder stores each annotation under its own annotationType(), so the map holds at most one annotation per type. A caller that does not know those types in advance cannot find out what a descriptor carries. An encoder that handles fields generically, or one that just wants to log or check the annotations, is stuck. toString already walks properties.values(), so the data is there; there is simply no public way to get at it.

I am adding two read-only accessors next to getProperty. The first is a presence check, hasProperty, which calls containsKey on the map. It reads more clearly than comparing getProperty's result with null, and it does not need the unchecked cast. The second is getProperties, which returns the stored annotations as a Collection<Annotation>. I considered returning the map itself, but its keys are typed Class<?> and its values Object, and exposing that shape would tie callers to an internal layout. The collection view is enough: each annotation still reports its own type through annotationType(). The values are Object in the map, so I need a double cast through Collection<?>. That cast is safe for the same reason getProperty's cast is: only addProperty puts values in, and it only takes annotations.

For edge cases, a descriptor from of() has an empty map, so getProperties returns an empty collection and hasProperty returns false for any type. The order of the collection follows the HashMap the builder copies into, so it is unspecified, and the comment says so. The built map is already unmodifiable, but I still wrap the view in Collections.unmodifiableCollection so the accessor's guarantee does not depend on how the constructor was called. The return type and cast need a new import of java.util.Collection. equals, hashCode and getProperty do not change.

For example, take builder("id").addProperty(a).build(), where a is an annotation of type X. Today a caller gets a only by calling getProperty(X.class). With the new accessors, getProperties() yields a one-element collection containing a, hasProperty(X.class) is true, and hasProperty of any other type is false. A test should pin down these cases, the empty result for of("id"), and that a second annotation of the same type leaves getProperties with a single element.

@@ -1,6 +1,7 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,23 @@
         return (T) properties.get(protoAnnotationType);
     }
 
+    /**
+     * Reports whether a property of the given annotation type was added, without a null check on
+     * getProperty.
+     */
+    public boolean hasProperty(Class<? extends Annotation> protoAnnotationType) {
+        return properties.containsKey(protoAnnotationType);
+    }
+
+    /**
+     * All properties of this descriptor, at most one per annotation type, in no particular order.
+     * The returned collection cannot be modified; it is empty when no property was added.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Annotation> getProperties() {
+        return Collections.unmodifiableCollection((Collection<Annotation>) (Collection<?>) properties.values());
+    }
+
     @Override
     public String toString() {
         return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
